The collected-courses list only learns that it has reached the end when a load-more comes back with an empty page. So after the last real page arrives, the next scroll to the bottom sends one more request that is bound to return nothing. This happens even when a refresh already returned fewer than a full page of courses. That wastes a signed request and shows the loading footer for nothing. When a page comes back shorter than the page size, the list should be marked as finished straight away, after both a refresh and a load-more.

Today `initData` asks the server for page `mCurrentPageIndex` with a page size written as the literal "10". That literal appears twice: once in the request and once in the arguments to `Util.getSignature`. When the reply arrives, `onNext` stores the page in `mlist` and branches on `mCurrentAction`. A refresh resets the recycler view and replaces the adapter contents. A load-more with a non-empty page appends it. Only a load-more with an empty page calls `mRecyclerView.noMoreLoading()`. Nothing in the success path compares the size of the page with the size that was asked for.

The cause is that the end of the list is inferred from emptiness alone. A page of three courses, when ten were requested, already tells us the server has nothing after it. The code ignores that and waits for the user to scroll to the bottom once more. That triggers `loadData`, which goes through the base class step and then through `initData(true)` with the loading overlay shown. Only the empty reply to that extra request finally closes paging.

Take 23 collected courses as a first example. Under the present lines, the refresh shows 10, the first load-more appends 10, and the second load-more appends 3. A third load-more then sends a fourth request, and only its empty reply leads to `noMoreLoading`. Under the new lines, the page of 3 is shorter than the page size, so `noMoreLoading` is called right after the append and no fourth request is made. With 7 courses, the refresh today shows 7 rows and still leaves load-more open, so a scroll costs a second request. With the change, the refresh shows 7 rows and closes paging at once.

To compare against the page size, the size has to be a value and not a string literal that appears twice. I introduce a private constant `PAGE_SIZE` of 10. In `initData`, I turn it into a string once into a local and pass that same string to both the request and the signature. `String.valueOf(10)` is "10", so the request parameters and the signed values are unchanged. The order in the signature stays page index, page size, token, time. The comment above the call mentions the page size "10" by its literal, so I reword it to speak of the page size in general. The rest of that comment, about the shared `time` and the signing order, stays true.

The test itself goes in a small private helper, `isLastPage`, which returns true when the page holds fewer than `PAGE_SIZE` items. I compute it once right after `mlist` is assigned and use it in the two branches that put rows on screen. I prefer a named helper to repeating `mlist.size() < 10` in two spots. It keeps the meaning of a short page in one place next to the constant that defines it.

In the refresh branch, when the page is non-empty, the order becomes reset, hide the empty view, replace the adapter contents, then call `noMoreLoading` if the page is short. `reset()` must run first. It probably clears any "no more" state left over from an earlier pass through the list. If it ran after `noMoreLoading`, it would undo the new call. In the load-more branch, `noMoreLoading` follows `adapter.append` when the appended page is short. In both branches `loadComplete()` still runs afterwards. The existing empty load-more path already calls `noMoreLoading` and then `loadComplete`, so that order is proven to work with this view.

I leave the empty-refresh branch alone. It replaces the adapter with the empty page and shows the empty view with the `no_collect` text. With no rows, there is nothing to scroll, so load-more is unlikely to fire. Adding a "no more" footer beneath the empty view would probably look wrong. The behaviour a user sees there stays exactly as it is.

The existing `else` branch for an empty load-more page stays as well, because it is still needed. If the total is an exact multiple of the page size, say 20 courses, the second page is full and not short. The list cannot know it has ended until the next request returns nothing. I note this in a comment so the branch does not later look redundant. So the change removes the wasted request in every case except the exact-multiple one, where today's behaviour remains.

The error path does not change. A failed load-more still decrements `mCurrentPageIndex` so the same page is asked for again, and `loadComplete()` still closes the loading state. A short page can only be seen on success, so no new state needs undoing on error. The next refresh goes through `mRecyclerView.reset()` again, so a list marked finished becomes pageable once more after a pull-to-refresh. That matters if the user collects more courses in another screen and comes back.

I considered another route the code hints at: a field remembering that the end was reached, checked in `loadData` before the request is sent. That would mean skipping `initData` after `super.loadData()` has probably already moved the page index on, and the index would then need repairing. Telling the recycler view directly through `noMoreLoading` reuses the mechanism the file already relies on. It keeps the paging state in one place.

A test should pin down three cases. A refresh that returns fewer than ten courses leaves the list in its no-more state, with no second request issued on scroll. A load-more that returns a short page appends its rows and then ends paging. A full page of ten still leaves load-more open, so the exact-multiple case keeps fetching one more page and stops on the empty reply. The request should still carry "10" as the page size, and it should be signed with the same value.

@@ -32,6 +32,10 @@
 
 public class CourseCollectFragment extends XRecyclerViewFragment {
     public static String TAG = "CourseCollectFragment";
+    /**
+     * Number of courses asked for per page. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Holds only the most recently received page, not the whole list; the rows on screen live in
      * the adapter.
@@ -97,10 +101,11 @@
 
     private void initData(boolean isLoadingShow) {
         String time = Util.getTime();
+        String pageSize = String.valueOf(PAGE_SIZE);
         // A single `time` value is shared by the request and its signature, and the page index,
-        // the page size "10" and the token are signed in the same order they are sent.
-        appApi.getCourseCollectList(String.valueOf(mCurrentPageIndex), "10", PreferenceHelper.getUserInfo().getToken(), time,
-                Util.getSignature(String.valueOf(mCurrentPageIndex), "10", PreferenceHelper.getUserInfo().getToken(), time))
+        // the page size and the token are signed in the same order they are sent.
+        appApi.getCourseCollectList(String.valueOf(mCurrentPageIndex), pageSize, PreferenceHelper.getUserInfo().getToken(), time,
+                Util.getSignature(String.valueOf(mCurrentPageIndex), pageSize, PreferenceHelper.getUserInfo().getToken(), time))
                 .compose(RxSchedulersHelper.<ResultBean<CourseBean>>applySchedulers())
                 .compose(RxResultHelper.<ResultBean<CourseBean>>handleResult())
                 .subscribe(new RxSubscriber<ResultBean<CourseBean>>(new LoadingManager(getContentView()), isLoadingShow) {
@@ -108,6 +113,8 @@
                     public void onNext(ResultBean<CourseBean> resultBean) {
                         super.onNext(resultBean);
                         mlist = resultBean.getList();
+                        // A short page ends paging at once, so no request is spent on an empty page.
+                        boolean lastPage = isLastPage(mlist);
                         // 1: refresh from the top, otherwise a page was appended
                         if (mCurrentAction == ACTION_REFRESH) {
                             mRecyclerView.reset();
@@ -120,10 +127,17 @@
                             } else {
                                 empty_view.setVisibility(View.GONE);
                                 adapter.replace(mlist);
+                                if (lastPage) {
+                                    mRecyclerView.noMoreLoading();
+                                }
                             }
                         } else if (mlist.size() > 0) {
                             adapter.append(mlist);
+                            if (lastPage) {
+                                mRecyclerView.noMoreLoading();
+                            }
                         } else {
+                            // Still reached when the total is an exact multiple of the page size.
                             mRecyclerView.noMoreLoading();
                         }
                         // Called on both success and error, so the list's loading state is always
@@ -140,4 +154,11 @@
                     }
                 });
     }
+
+    /**
+     * A page shorter than `PAGE_SIZE` means the server has no further courses to send.
+     */
+    private boolean isLastPage(List<CourseBean> page) {
+        return page.size() < PAGE_SIZE;
+    }
 }
